Saving an order is not atomic today. The order row and its goods rows are written one after another with no transaction. When saving an edited order, its stored goods are deleted first. If a later step fails (a database error on one goods row, or a date that cannot be parsed), the order is left with some or none of its goods. A new order can likewise end up stored without its goods.

Saving should either store the whole order with all its goods or change nothing. A failed save should keep the stored order exactly as it was, so the user can simply retry.

createOrder works in two separate database phases. The first resolves the trade point GUID. The second either creates a new Order and then one SoldGood row per entry in goods, or, for an existing order, reloads the row by idOrder and rewrites it. Every DAO call in the second phase runs on its own. Nothing groups them, so each one is committed as soon as it returns.

The existing-order path is where this hurts most. It first runs a DeleteBuilder on the SoldGood table with parent equal to the order, and only then does the rest of the work: rebuilding the fields, parsing the picker date with sdf.parse, updating the order row, and creating the new SoldGood rows in a loop.

A ParseException from the date is caught and returns false, but the delete has already happened. The stored order keeps its row while its goods are gone, and nothing on screen says so, because that catch shows no toast.

An SQLException in the middle of the create loop is just as bad. Suppose the order has three stored goods and the user saves a list of two, and creating the second row fails. The delete removed all three, one new row was written, and the toast appears. The order now holds one good, which is neither the old state nor the new one.

The new-order path has the same weakness in a milder form. The order row is created first. If a SoldGood create then fails, an order without goods stays in the table. idOrder has been copied from order.dbGoodId inside the loop as soon as the first good was written, so after a failure on a later good it still points at an order that is only half saved.

There is also an unchecked case. queryForId(idOrder) can return null when the row is gone. Nothing checks the result, so the code goes on with a null order. At the latest, order.setSoldGood(goods) then throws a NullPointerException that no catch here handles.

The fix is to run every write of a save inside one database transaction. ORMLite, which the activity already uses, provides TransactionManager.callInTransaction for this. It takes a connection source and a Callable, commits when the callable returns, and rolls back when it throws. The connection source comes from getHelper().getConnectionSource(). That method exists because OpenHelperManager.getHelper only hands out OrmLiteSqliteOpenHelper subclasses.

SQLException is rethrown as is. Any other exception is wrapped into an SQLException after the rollback. That means the single existing SQLException catch with its toast still covers every failure inside the transaction. A missing stored order now throws an explicit SQLException naming the id, instead of running on with null. The user sees the usual save-error toast instead of a crash.

I considered a smaller fix: move the delete to after the parse, and add a compensating cleanup in the catch blocks. The code's own ordering almost invites it. But that only covers the parse case, and a cleanup that itself hits the database can fail in the same way. The transaction covers every step and every kind of exception with one mechanism, so I prefer it.

To make the transaction body readable, I am splitting the long method. The GUID lookup moves into resolveObjectGuid and keeps its exact rules: try the row id from shownObjectId first; then try tradepoint_code when idObject is neither -1 nor 0; otherwise use the "Не указано" marker, which is also the result when the code matches nothing. This lookup still runs before the transaction and keeps its own catch with the same toast.

The writes go into writeNewOrder and writeExistingOrder, which the Callable picks between on existingOrder. writeNewOrder keeps the rules of the current new-order path. It builds the Order from the client fragment. It appends the trade point name to the comment with no separator when the GUID lookup finds a row and the object is not the marker, so comment "urgent" with name "Shop 1" still gives "urgentShop 1". It sets the stock GUID only when queryForId finds the stock.

writeExistingOrder keeps what the current existing path does. It deletes the old goods and sets the goods list, the plain comment, stockId, the stock GUID, the date, objectId, contragentGUID and object before update. It also drops the trade-point-by-GUID query that the existing path ran and then threw away along with the discarded new Order.

Date parsing moves into parsePickerDate and now runs before the transaction, and only for an existing order, exactly as today. It keeps the month-plus-one against dd.MM.yyyy, so picker values 5, 2 and 2024 still parse to the 5th of March 2024. Parsing first means a bad value returns false, as it does now, without any delete having taken place. The ParseException catch still shows no toast, so that visible behaviour stays as well.

idOrder is now copied from order.dbGoodId once, after the transaction commits, and only for a new order. On success this is the same value the loop assigned today, because the goods list cannot be empty at that point. On failure idOrder keeps its old value. Setting the creation date on the in-memory order, the broadcast via sendMessage and setResult(RESULT_OK) all stay after the database work, now after the commit. The return values are unchanged: false after an empty list, a database error or a parse error, and true otherwise.

Taking the earlier example again under the new code: the three stored goods, the failing second create and the toast are the same. But the rollback restores the deleted rows, so the order still holds its three goods and a retry starts from a clean state. For the successful case with the same inputs, the stored order ends up with exactly the two current goods, as before.

A test should pin down a few things. Force a SoldGood create to fail during an edit and check that the stored goods count for that parent is unchanged afterwards. Do the same for a new order and check that no order row remains and that idOrder is still -1. Call createOrder with an idOrder that has no row and check that it returns false instead of throwing. Finally, check that a normal edit save still replaces the goods one to one and keeps the comment without the trade point suffix.

@@ -35,6 +35,7 @@
 import com.syridex.mobixapp.data.Stock;
 import com.syridex.mobixapp.data.TradePoint;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class OrderActivity extends Activity {
 
@@ -208,9 +210,9 @@
     }
 
     /**
-     * Saves the order and returns whether it succeeded. It works in two database phases: first it
-     * resolves the object GUID, then it writes the order and its goods, and each phase returns
-     * false on SQLException.
+     * Saves the order and returns whether it succeeded. It first resolves the object GUID, then
+     * writes the order and all its goods inside one database transaction, so a failed save leaves
+     * the stored order exactly as it was. Each phase returns false on SQLException.
      */
     boolean createOrder(){
         Log.w("order", "is created");
@@ -228,117 +230,155 @@
             return false;
         }
         // создаем заказ
-        String objectGuid = null;
+        final String objectGuid;
         try {
-
-
-        // The trade point is looked up by row id first; if none matches, a non-zero,
-        // non-negative-one object code is tried, otherwise the object is the "Не указано" marker.
-        TradePoint tp = getHelper().getTradingPointDao().queryBuilder().where().eq("_id", fragmentClient.shownObjectId).queryForFirst();
-        if (tp != null){
-            objectGuid  = tp.getGuid();
-        }
-        else {
-            if (fragmentClient.idObject != -1 && fragmentClient.idObject != 0) {
-               TradePoint trap =  getHelper().getTradingPointDao().queryBuilder().where().eq("tradepoint_code", fragmentClient.idObject).queryForFirst();
-                // A code that matches no row leaves the order without an object.
-                objectGuid = trap != null ? trap.getGuid() : "Не указано";
-
-            }
-            else objectGuid = "Не указано";
-        }
-
+            objectGuid = resolveObjectGuid();
         } catch (SQLException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Возникла ошибка записи заказа", Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        // The date of an existing order is parsed before the transaction starts, so a bad picker
+        // value stops the save before anything in the database is touched.
+        final Date existingOrderDate;
+        try {
+            existingOrderDate = existingOrder ? parsePickerDate() : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The order row and all its SoldGood rows are written in one transaction: if any write
+        // fails, everything done so far is rolled back and the stored order stays as it was.
+        // Non-SQL exceptions thrown inside are rolled back too and arrive here as SQLException.
+        final Order order;
+        try {
+            order = TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+                    new Callable<Order>() {
+                        @Override
+                        public Order call() throws Exception {
+                            return existingOrder
+                                    ? writeExistingOrder(objectGuid, existingOrderDate)
+                                    : writeNewOrder(objectGuid);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Возникла ошибка записи заказа", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // idOrder takes the new row's id only after the transaction has committed, so a rolled
+        // back save never leaves it pointing at a row that does not exist.
+        if (!existingOrder) idOrder = order.dbGoodId;
+        SimpleDateFormat sdfTimeCreated = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        // The creation time is set only on the in-memory order after the database writes. This
+        // method does not store it; it goes along to sendMessage.
+        order.setDateCreated(sdfTimeCreated.format(new Date()));
+        Log.w("SQL", "success");
+        // The broadcast and RESULT_OK happen only after the transaction committed.
+        sendMessage(order);
+        setResult(RESULT_OK);
+        // False after an empty goods list or a database or parse error keeps the screen open.
+        return true;
+    }
+
+    /**
+     * Finds the GUID of the object chosen in the client fragment. The trade point is looked up by
+     * row id first; if none matches, a non-zero, non-negative-one object code is tried, otherwise
+     * the object is the "Не указано" marker.
+     */
+    private String resolveObjectGuid() throws SQLException {
+        TradePoint tp = getHelper().getTradingPointDao().queryBuilder().where().eq("_id", fragmentClient.shownObjectId).queryForFirst();
+        if (tp != null) return tp.getGuid();
+        if (fragmentClient.idObject != -1 && fragmentClient.idObject != 0) {
+            TradePoint trap = getHelper().getTradingPointDao().queryBuilder().where().eq("tradepoint_code", fragmentClient.idObject).queryForFirst();
+            // A code that matches no row leaves the order without an object.
+            return trap != null ? trap.getGuid() : "Не указано";
+        }
+        return "Не указано";
+    }
+
+    /**
+     * Reads the date pickers of the client fragment. The month picker value is increased by one
+     * before parsing against dd.MM.yyyy, so a picker month of 2 becomes month 3.
+     */
+    private Date parsePickerDate() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        return sdf.parse(fragmentClient.getDomFromPicker() + "." + (fragmentClient.getMonthFromPicker()+1) + "." + fragmentClient.getYearFromPicker());
+    }
+
+    /**
+     * Creates a new order row and one SoldGood row per good. Runs inside the save transaction, so
+     * a failure on any row leaves neither the order nor any of its goods in the database.
+     */
+    private Order writeNewOrder(String objectGuid) throws SQLException {
         // The new Order is built from the client fragment's values, not from the fields read in
         // onCreate.
         Order order = new Order(fragmentClient.idStock, fragmentClient.contragentGUID, goods,
                 objectGuid, fragmentClient.getDomFromPicker(), fragmentClient.getMonthFromPicker(), fragmentClient.getYearFromPicker());
 
+        // The trade point is looked up again by the resolved GUID so its name can be appended
+        // to the comment with no separator. For example, comment "urgent" and name "Shop 1"
+        // give "urgentShop 1".
+        PreparedQuery<TradePoint> prepQuery = getHelper().getTradingPointDao()
+                .queryBuilder().where().eq("tradepoint_guid", order.object).prepare();
+        TradePoint tp = getHelper().getTradingPointDao()
+                .queryForFirst(prepQuery);
+        if (tp != null && order.object != "Не указано"){
+            order.setComment(fragmentClient.commentText + tp.getName());
+        }
+        else order.setComment(fragmentClient.commentText);
+
+        // queryForId returns null for an unknown stock id; in that case the stock GUID is
+        // simply left unset.
+        Stock stock = getHelper().getStockDao().queryForId(fragmentClient.idStock);
+        if(stock != null) order.setStockGUID(stock.getStockGUID());
+
+        getHelper().getOrderDao().create(order);
+        for (SoldGood soldGood : order.getSoldGood()) {
+            // The parent is set before each create so that every SoldGood row is linked to
+            // this order.
+            soldGood.setParent(order);
+            getHelper().getSoldGoodDao().create(soldGood);
+        }
+        return order;
+    }
+
+    /**
+     * Rewrites the stored order idOrder and replaces its SoldGood rows with the current goods.
+     * Runs inside the save transaction, so the old goods come back if any later write fails.
+     */
+    private Order writeExistingOrder(String objectGuid, Date date) throws SQLException {
+        // The stored row is rewritten from the client fragment; the object-name suffix of the
+        // comment used for new orders is not carried over.
+        Order order = getHelper().getOrderDao().queryForId(idOrder);
+        // A missing row aborts the transaction before anything is deleted.
+        if (order == null) throw new SQLException("Order " + idOrder + " not found");
+
+        // The order's old goods rows are deleted first, so that after the re-create loop the
+        // stored rows match the current list instead of piling up copies on each save.
+        DeleteBuilder<SoldGood, Integer> query = getHelper().getSoldGoodDao().deleteBuilder();
+        query.where().eq("parent", order);
+        query.delete(); //deleting all good of order
+        order.setSoldGood(goods);
         order.setComment(fragmentClient.commentText);
-        try {
-            // queryForId returns null for an unknown stock id; in that case the stock GUID is
-            // simply left unset.
-            Stock stock = getHelper().getStockDao().queryForId(fragmentClient.idStock);
-
-
-
-            // The trade point is looked up again by the resolved GUID so its name can be appended
-            // to the comment with no separator. For example, comment "urgent" and name "Shop 1"
-            // give "urgentShop 1".
-            PreparedQuery<TradePoint> prepQuery = getHelper().getTradingPointDao()
-                    .queryBuilder().where().eq("tradepoint_guid", order.object).prepare();
-            TradePoint tp = getHelper().getTradingPointDao()
-                    .queryForFirst(prepQuery);
-            if (tp != null && order.object != "Не указано"){
-                order.setComment(fragmentClient.commentText + tp.getName());
-
-            }
-            else order.setComment(fragmentClient.commentText);
-
-            if(stock != null) order.setStockGUID(stock.getStockGUID());
-            if (existingOrder){
-                // For an existing order the Order built above is replaced by the stored row, so
-                // its fields and stock GUID are rewritten below from the client fragment; the
-                // object-name suffix of the comment is not carried over.
-                order = getHelper().getOrderDao().queryForId(idOrder);
-
-                // The order's old goods rows are deleted first, so that after the re-create loop
-                // the stored rows match the current list instead of piling up copies on each save.
-                DeleteBuilder<SoldGood, Integer> query = getHelper().getSoldGoodDao().deleteBuilder();
-                query.where().eq("parent", order);
-                query.delete(); //deleting all good of order
-                order.setSoldGood(goods);
-                order.setComment(fragmentClient.commentText);
-                order.stockId = fragmentClient.idStock;
-                if(stock != null) order.setStockGUID(stock.getStockGUID());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                // The month picker value is increased by one before parsing against dd.MM.yyyy, so
-                // a picker month of 2 becomes month 3.
-                order.setDate(sdf.parse(fragmentClient.getDomFromPicker() + "." + (fragmentClient.getMonthFromPicker()+1) + "." + fragmentClient.getYearFromPicker()));
-                order.objectId = fragmentClient.idObject;
-                order.contragentGUID = fragmentClient.contragentGUID;
-                order.object = objectGuid;
-                getHelper().getOrderDao().update(order);
-                for (SoldGood soldGood : order.getSoldGood()) {
-                    // The parent is set before each create so that every SoldGood row is linked to
-                    // this order.
-                    soldGood.setParent(order);
-                    getHelper().getSoldGoodDao().create(soldGood);
-                }
-            }
-            else {
-                // After the order row is created, idOrder is copied from order.dbGoodId inside the
-                // loop. The goods list is non-empty here, so that copy always runs.
-                getHelper().getOrderDao().create(order);
-                for (SoldGood soldGood : order.getSoldGood()) {
-                    soldGood.setParent(order);
-                    getHelper().getSoldGoodDao().create(soldGood);
-                    idOrder = order.dbGoodId;
-                }
-            }
-            SimpleDateFormat sdfTimeCreated = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            // The creation time is set only on the in-memory order after the database writes. This
-            // method does not store it; it goes along to sendMessage.
-            order.setDateCreated(sdfTimeCreated.format(new Date()));
-            Log.w("SQL", "success");
-            // The broadcast and RESULT_OK happen only after every database write succeeded.
-            sendMessage(order);
-            setResult(RESULT_OK);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Возникла ошибка записи заказа", Toast.LENGTH_SHORT).show();
-            return false;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // False after an empty goods list or a database or parse error keeps the screen open.
-        return true;
+        order.stockId = fragmentClient.idStock;
+        // queryForId returns null for an unknown stock id; in that case the stock GUID is
+        // simply left unset.
+        Stock stock = getHelper().getStockDao().queryForId(fragmentClient.idStock);
+        if(stock != null) order.setStockGUID(stock.getStockGUID());
+        order.setDate(date);
+        order.objectId = fragmentClient.idObject;
+        order.contragentGUID = fragmentClient.contragentGUID;
+        order.object = objectGuid;
+        getHelper().getOrderDao().update(order);
+        for (SoldGood soldGood : order.getSoldGood()) {
+            soldGood.setParent(order);
+            getHelper().getSoldGoodDao().create(soldGood);
+        }
+        return order;
     }
 
     /**
